The join points action treats a selected point as an end of its line string when it merely equals an end. An interior point lying exactly on the first or last point can therefore switch the action on. Invoked from there, it either does nothing or, when the nearby end is on the same line string, joins from the middle of it. The action should be available, and should change anything, only when the selected point really is the first or last point of the line string it belongs to. Joins from genuine ends must keep working as they do now.

The action has two opinions about what an end point is. In change, the selected point is compared with equals against the first and last points of the selected contour. In action, the branch for two different line strings compares the source point with `==` against the first and last points of its own parent. The first test asks whether the point is like an end, the second whether it is the end. Equality of coordinates is probably by position, so the two answers part as soon as a line string passes through one of its own ends.

The larger gap is in the same-string branch. Once `sgped == tgped` holds, `joinPointsInSameGPLinestring` runs, and nothing in that branch asks whether `sCoord` is an end. The other branch does ask, so the same wrong selection is silently ignored in one case and acted upon in the other. The class comment speaks of joining the selected end point, so joining from an interior one is not a feature worth keeping.

Take a line string with the points (0,0), (10,0), (10,10), (0,0) and (-10,0), and let the fourth be selected. Its index is 3 and the last index is 4, so it is interior. If equals goes by position, the comparison with `getPoint(0)` is true and, with the other conditions met, the action is switched on. At map scale 5 the search box runs from -5 to 5 on both axes. The only other point of this string inside it is the first one, so that is probably the attach point found. It is a proper end on the same string, and the same-string routine is then called with an interior source.

With the identity test, the fourth point is neither the object at index 0 nor the object at index 4. The action is switched off, and if it is invoked all the same it returns before any box is built. Select the fifth point, (-10,0), instead: it is the very object at index 4, so the test is true, the action stays available under the same remaining conditions and the search goes ahead as it does today.

I want one definition of an end and I want it used on both sides. A small private helper takes a coordinate, looks at its parent and answers true only if that parent is a `GPLineString` whose first or last point is that same object. Both the enabling condition and the start of action ask it about the selected point. Two hand-written copies of the comparison are how the present disagreement became possible, so I prefer not to write a third.

The tempting smaller fix is to replace equals by `==` in the enabling condition and stop there. That leaves action trusting a state worked out earlier, when change last handled its signal. Whether the selection can move without that signal still has to be checked, but the same-string branch should not depend on the answer. The opposite fix, a check only in action, would leave an enabled command that does nothing for a coincident interior point, which is confusing in its own way.

I also considered loosening action to use equals, so that both sides agree on position. That would make things worse: the routines receive the `sCoord` object itself, and an interior point would then be let through in the branch that currently refuses it. Identity is already what that branch relies on for real ends, so leaning on it in the same-string case and in the enabling condition assumes nothing new about how the selected point is stored.

There is a second, quieter mismatch. The enabling condition looks at the selected contour, while action takes the line string from `sCoord.getParent()`. Normally these are probably the same object, but the join is carried out on the parent, so that is the one whose ends matter. I therefore ask about the parent in both places and keep the two panel flags, the mode check for 377 and 378 and the null check just as they are. The null check stays ahead of the helper call, which dereferences its argument.

Checking at the top of action has two consequences. The source cast to `GPLineString` becomes safe, because a point with any other kind of parent has already been turned away; that case now ends quietly instead of failing on the cast. And the inner end check in the different-strings branch has nothing left to decide, so that branch can rest on the shared grandparent alone. Its join call, the fired property change and `cPane.draw(3)` keep their arguments and order.

Comments need care too. The class comment says the selected point is an end of the selected contour, and the one in change explains that the two methods compare differently. Both would become false, so they have to state the new rule. The class is created in `AllActions` with `new JoinPointsAction()`, and since I add no constructor and touch no public signature, that keeps working.

A test should pin down the five-point string above: with the fourth point selected, the action is off in mode 377 and a direct call to action leaves the object alone and fires nothing. With the first or fifth point selected it is on, given the same flags. A second case should select an interior point that coincides with no end and expect the same refusal, and a third should join real ends of two strings under one grandparent and expect the change to be fired once and the panel redrawn.

@@ -3,8 +3,10 @@
  * around the selected point is searched for an attach point, which must be the first or last point
  * of a GPLineString. A join inside one line string and a join between two line strings with the
  * same grandparent use different routines in Graph.it().getGen().undoFuncs. After either join the
- * change is fired and the panel redrawn. change enables the action only in modes 377 or 378, and
- * only when the selected point is an end of the selected contour.
+ * change is fired and the panel redrawn. The selected point must itself be the first or last point
+ * of the line string it belongs to; a point that only lies on the same spot as an end does not
+ * count, and action then does nothing. change enables the action only in modes 377 or 378, and
+ * puts the selected point to the same test.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -22,6 +24,19 @@
 public class JoinPointsAction 
 extends GraphAbstractAction
 {
+	// Tells whether the point is the first or last point of the GPLineString it belongs to. The
+	// comparison is by identity, so an interior point that coincides with an end is not an end.
+	// A point whose parent is not a GPLineString is never an end.
+	private static boolean isEndPoint(Coordinate point)
+	{
+		if(!(point.getParent() instanceof GPLineString))
+		{
+			return false;
+		}
+		GPLineString gped = (GPLineString)point.getParent();
+		return gped.getPoint(0) == point || gped.getPoint(gped.numPoints()-1) == point;
+	}
+	
 	@Override
 	public void action(ActionEvent e) {
 		GraphicPanel cPane = Graph.it().getCPane();
@@ -30,6 +45,13 @@
 		// Precondition, which change keeps by enabling the action only then: a current object with
 		// a selected point exists.
 		Coordinate sCoord = cPane.getCurGraphObj().getGOState().getSelectedPoint();
+		// Only an end of a line string can be joined, whichever string the target lies on. This is
+		// checked here as well as in change, because the enabled state was worked out earlier.
+		if(!isEndPoint(sCoord))
+		{
+			return;
+		}
+		
 		// The box reaches 25 divided by the map scale on each side of the selected point; at scale
 		// 5 it spans x-5 to x+5 and y-5 to y+5.
 		AdvancedCoordinate advc1 = CoordinateFactory.newAdvancedCoordinate(
@@ -55,8 +77,8 @@
 				{
 					GPLineString sgped = (GPLineString)sCoord.getParent();
 					
-					// Both points lie on one line string, so the same-string routine runs and the
-					// object's bound is recalculated before listeners are notified.
+					// Both points are ends of one line string, so the same-string routine runs and
+					// the object's bound is recalculated before listeners are notified.
 					if(sgped == tgped) 
 					{
 						Graph.it().getGen().undoFuncs.joinPointsInSameGPLinestring(cPane, 
@@ -68,17 +90,14 @@
 					}
 					else 
 					{
-						// Different line strings are joined only when they share a grandparent and
-						// the source point is itself an end of its string; otherwise nothing is
-						// fired or drawn.
+						// Different line strings are joined only when they share a grandparent;
+						// otherwise nothing is fired or drawn. The source point is already known
+						// to be an end of its string.
 						if(sgped.getParent().getParent() == tgped.getParent().getParent()) 
 						{
-							if(sgped.getPoint(0) == sCoord || sgped.getPoint(sgped.numPoints()-1) == sCoord) 
-							{
-								Graph.it().getGen().undoFuncs.joinPointsInOtherGPLinestring(cPane.getCurGraphObj(), sgped, sCoord, tgped, tCoord);
-								Graph.it().getPCS().firePropertyChange("61ffc64d5e8f8d8e", mMap, cPane.getCurGraphObj());
-								cPane.draw(3);
-							}
+							Graph.it().getGen().undoFuncs.joinPointsInOtherGPLinestring(cPane.getCurGraphObj(), sgped, sCoord, tgped, tCoord);
+							Graph.it().getPCS().firePropertyChange("61ffc64d5e8f8d8e", mMap, cPane.getCurGraphObj());
+							cPane.draw(3);
 						}
 					}
 				}
@@ -89,17 +108,15 @@
 	public void change(GraphEvent e) {
 		if (e.getSig("2bd829c8a5551e95"))
 		{
-			// The selected point is compared with equals against the first and last points of the
-			// selected contour, while action compares by identity; both panel flags are read as
-			// they stand.
+			// The selected point must pass the same end point test that action applies, made on the
+			// line string the point belongs to; both panel flags are read as they stand.
 			this.setIsOn((Graph.it().is(false)
 									&& Graph.it().getCPane().getCurGraphObj() != null
 									&& Graph.it().getCPane().IS_SELECTED_COUNTUR_GPLINESTRING
 									&& Graph.it().getCPane().HAS_TWO_POINTS
 									&& (Graph.it().getCPane().getEditingMode() == 377 || Graph.it().getCPane().getEditingMode() == 378)
 									&& Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedPoint() != null
-									&& (Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedPoint().equals(Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedContour().getPoint(0))
-											|| Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedPoint().equals(Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedContour().getPoint(Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedContour().numPoints()-1)))));
+									&& isEndPoint(Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedPoint())));
 		}
 	}
 }
